The grand-theatre card loses its logo artwork whenever the component data has no image for the exact theme and screen shape in use. A dark-mode phone gets nothing if only light images were configured, and a pad gets nothing if only the 16_9 set was filled in, even though usable artwork sits in the same data. An image that is missing or blank for the current combination should give way to the closest one available, keeping the current theme where possible. Cards whose data is complete must show exactly what they show today.

getLogoUrl makes two decisions, theme and screen shape, and turns them into one of four key prefixes: logoImg_dark_16_6, logoImg_dark_16_9, logoImg_light_16_6 and logoImg_light_16_9. It appends the field name, does one lookup in data through JsonHelper.getString and returns whatever comes back. Each of the eight assignments in the nested branches is final for its branch, so nothing ever looks at whether the lookup found anything.

That is the cause of the problem. The method treats the four variants as if the data always carries all of them, while the data is plain JSON that somebody fills in for each component. If one variant is left out, or is present with a blank value, the caller gets an empty answer although another variant of the same image may be sitting right beside it. The card then most likely draws without its logo or background piece.

Take a phone in dark mode asking for bgTopImg, with data that holds only logoImg_light_16_9 and a bgTopImg of "top_light.png" inside it. Today the code reads logoImg_dark_16_9.bgTopImg, which does not exist, and returns that empty result, presumably null. With the fallback it tries the dark 16_9 path, then the dark 16_6 path, then the light 16_9 path, and returns "top_light.png".

A second case is a pad in light mode where only logoImg_light_16_9.bgTopImg is set, say to "top_wide.png". The present branch for isPad reads logoImg_light_16_6.bgTopImg and finds nothing. The new order goes to the other shape in the same theme straight after the first miss, so the second lookup yields "top_wide.png" and the pad shows an image with a slightly wrong crop instead of a hole.

The order of the fallbacks is the real design choice. I keep the theme first and give up the shape before it. An image with the wrong proportions is still drawn for the right background, whereas a light-theme logo on a dark card can be hard to read. Only when the current theme has nothing in either shape do I cross over to the other theme, and there I again start with the shape that fits the screen. All four variants are covered, so an image that exists anywhere among them is found.

I could bolt a second lookup onto every branch of the existing nesting, but that multiplies eight near-identical assignments and makes the order hard to check. It is simpler to reduce the two decisions to two booleans and let one small helper turn a pair of them into a path. The fallbacks then read as flips of those booleans, and the order is visible in a few consecutive statements. I keep the four full prefixes as constants instead of assembling them from pieces, because someone searching for a key from the data should still find it whole.

The screen-shape decision must come out exactly as before. Today a pad gets 16_6 without any further question, a foldable gets 16_6 only if ContextHolder.isUnfolded says so for the activity, and everything else gets 16_9. Moving this into isWideScreen with an early return for pads and a short-circuit on isFoldable keeps both the answers and the fact that isUnfolded is only asked for foldables that are not pads. That matters because the activity is handed to that call, and I do not want to start passing it on ordinary phones.

For the emptiness test I use TextUtils.isEmpty, because a key that is present but blank is as useless to the card as a missing key. It also means I do not depend on whether JsonHelper.getString reports a missing path as null or as a blank string. When none of the four variants has an image, I return the result of the first lookup, not the last. That way a caller that today sees null, or sees a blank, still sees the same thing when there is truly nothing to show.

The fallback works per field, since getLogoUrl is asked for one field at a time. If a variant is only partly filled, one piece of the card can come from 16_6 and another from 16_9. Choosing one variant for the whole card would avoid that mix, but the method has no knowledge of which other fields the card will ask for, and a half-filled variant would then still leave gaps. A mixed card seems better to me than a missing piece, and fully filled data never gets there.

The one thing I want to check is how the callers of getLogoUrl treat an empty answer. If some code takes null in dark mode as a signal to hide a view on purpose, it will now receive a light image instead. That is probably not the case, given that the method's name promises a URL, but it deserves a look. The presenter reads its cover image directly from model.data with keys such as img_pad and img, so cover selection does not pass through here and is unaffected. Its calls for titles and subtitles do not touch this path either.

Cost is not a concern. With complete data the first lookup succeeds and the method returns at once, just as it does now. The worst case is four reads of an already parsed JSON object, and only for a field that has no image in any of the first three variants tried. The comments need to follow, though: both the description at the top and the one on getLogoUrl speak only of picking by theme and shape, so they should mention the fallback and its order.

Tests should pin down the order more than anything. With all four variants filled, every combination of theme and shape returns its own image. With the preferred one removed, the same theme in the other shape wins over the other theme; with that gone too, the other theme in the matching shape comes next, and the last variant after it. I would repeat one of these with a blank string in place of a missing key, and finish with data that has no variant at all, where the result equals that of the first lookup.

@@ -1,13 +1,15 @@
 /*
  * Model for the grand-theatre card. parseModel keeps the hosting activity, the component's
  * property JSON and its child items, and the getters then read from these fields. getLogoUrl picks
- * an image key by theme and screen shape, and the index getters return null past the end of the
+ * an image key by theme and screen shape, trying the other variants when that one has no image,
+ * and the index getters return null past the end of the
  * item list. parseModel must run before any getter, because data, items and activity start out
  * null.
  */
 package com.alibaba.vase.v2.petals.grandtheatre;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.platform.core.base.utils.ContextHolder;
 import app.core.arch.item.ComponentItem;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GrandTheatreModel extends AbsModel<ComponentItem> implements GrandTheatreContract$Model<ComponentItem> {
+
+    private static final String LOGO_DARK_16_6 = "logoImg_dark_16_6";
+    private static final String LOGO_DARK_16_9 = "logoImg_dark_16_9";
+    private static final String LOGO_LIGHT_16_6 = "logoImg_light_16_6";
+    private static final String LOGO_LIGHT_16_9 = "logoImg_light_16_9";
 
     public Activity activity;
     public List<ComponentItem> items;
@@ -42,36 +49,24 @@
     /**
      * Builds a dotted JSON path from a key prefix and the field name. For example, dark mode on a
      * phone with "bgTopImg" reads "logoImg_dark_16_9.bgTopImg". Pads and unfolded foldables get
-     * the 16_6 variant, while folded foldables and phones get the 16_9 one.
+     * the 16_6 variant, while folded foldables and phones get the 16_9 one. If that variant has no
+     * image, the other shape of the same theme is tried first, then the other theme.
      */
     public final String getLogoUrl(String item) {
-        String url = null;
-        if (ThemeManager4.AccountInfo2.getInstance().isDarkMode()) {
-            if (DeviceUtils.isPad()) {
-                url = JsonHelper.getString(data, "logoImg_dark_16_6." + item);
-            } else if (DeviceUtils.isFoldable()) {
-                if (ContextHolder.isUnfolded(activity)) {//折叠屏打开
-                    url = JsonHelper.getString(data, "logoImg_dark_16_6." + item);
-                } else {
-                    url = JsonHelper.getString(data, "logoImg_dark_16_9." + item);
-                }
-            } else {
-                url = JsonHelper.getString(data, "logoImg_dark_16_9." + item);
-            }
-        } else {
-            if (DeviceUtils.isPad()) {
-                url = JsonHelper.getString(data, "logoImg_light_16_6." + item);
-            } else if (DeviceUtils.isFoldable()) {
-                if (ContextHolder.isUnfolded(activity)) {
-                    url = JsonHelper.getString(data, "logoImg_light_16_6." + item);
-                } else {
-                    url = JsonHelper.getString(data, "logoImg_light_16_9." + item);
-                }
-            } else {
-                url = JsonHelper.getString(data, "logoImg_light_16_9." + item);
-            }
+        boolean dark = ThemeManager4.AccountInfo2.getInstance().isDarkMode();
+        boolean wide = isWideScreen();
+        String preferred = readLogoUrl(dark, wide, item);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        return url;
+        String url = readLogoUrl(dark, !wide, item);
+        if (TextUtils.isEmpty(url)) {
+            url = readLogoUrl(!dark, wide, item);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = readLogoUrl(!dark, !wide, item);
+        }
+        return TextUtils.isEmpty(url) ? preferred : url;
     }
 
     /**
@@ -112,4 +107,21 @@
         }
     }
 
+    private boolean isWideScreen() {
+        if (DeviceUtils.isPad()) {
+            return true;
+        }
+        return DeviceUtils.isFoldable() && ContextHolder.isUnfolded(activity);//折叠屏打开
+    }
+
+    private String readLogoUrl(boolean dark, boolean wide, String item) {
+        String variant;
+        if (dark) {
+            variant = wide ? LOGO_DARK_16_6 : LOGO_DARK_16_9;
+        } else {
+            variant = wide ? LOGO_LIGHT_16_6 : LOGO_LIGHT_16_9;
+        }
+        return JsonHelper.getString(data, variant + "." + item);
+    }
+
 }
